Looking up a caller among the system's contacts never finds anyone. The storage has no way to receive the system contacts, so that list is always empty. Personal-contact lookups are also fragile: a number matches only when written exactly as stored, so "+1 (555) 123-4567", "15551234567" and "5551234567" count as three different people. Call history therefore shows a known contact as a stranger. Both lists should be fillable, and a lookup should recognise a contact despite punctuation or a missing country prefix, without matching numbers too short to be meaningful.

The storage class keeps three things: the system `Pref`, the user's personal contacts in `myContacts`, and the system's contacts in `systemContacts`. Contacts are found through `getMyContact` and `getSystemContact`, and both delegate to `findByNumber`. That method walks the list and returns the first contact whose `getPhoneNum()` equals the given string exactly, or null when the number is null or nothing matches.

There are two gaps. The first is that `systemContacts` starts as an empty `ArrayList` and nothing can ever replace it. There is a `setMyContacts` but no counterpart for the system list, so `getSystemContact` returns null for every input. The call-detail screen uses that result to decide whether a number belongs to the system directory before offering to edit it as a personal contact. Today that check can only ever say no.

The second gap is `phoneNumber.equals(contact.getPhoneNum())`. Numbers reach this class from call records, and contacts come from the server. The two almost certainly differ in formatting: spaces, dashes, brackets, a leading plus, or a missing country or trunk prefix. An exact string comparison treats all of those as different numbers. For example, a lookup of "+1 (555) 123-4567" against a stored "15551234567" returns null today. So does "5551234567" against "+15551234567".

For the first gap I want a `setSystemContacts` that mirrors `setMyContacts` exactly: a null list means the server sent none, and the field becomes a fresh empty list. This keeps the two setters symmetric and keeps the invariant that `findByNumber` never iterates over null. Actually calling it when the server's contacts arrive is a job for the code that handles those responses. `AbstractSytetixApplication` already feeds `setMyContacts` and `setSystemPreferences` that way, and the system list probably comes with one of those responses. That wiring is separate from this class.

For matching, I considered normalising numbers when they are stored, or keeping a map keyed by normalised number. Both change what the stored lists hold, or add state that has to follow every setter. They also lose the ability to prefer an exact string match. Normalising both sides at lookup time keeps the lists as the server sent them, and the lists are small personal and system directories. So I normalise inside `findByNumber` with a small `digitsOf` helper. It keeps only the characters '0' through '9', and it turns a null `getPhoneNum()` into an empty string, so a contact without a number never matches.

Matching by digits alone would still miss "5551234567" against "+15551234567", because one number carries the country code and the other does not. For that case I add a suffix rule: if the shorter digit string is the tail of the longer one, they match. This needs a floor, or "1234" would match any number ending in those digits. I set the floor at seven digits in a private `MIN_SUFFIX_MATCH_DIGITS`. Seven is the length of a local subscriber number in the common numbering plans, and it is short enough to bridge a missing country or trunk prefix. It stays private because no caller needs it.

Looser matching must not change answers that are correct today, so the rules are ranked within one pass. An exact string equality still returns that contact immediately, as it does now. Otherwise the first contact with identical digits wins, and only when none exists does the first suffix match win. This ranking matters when a list holds "555-1234" before "5551234" and the lookup is "5551234". Today the second contact is returned, and with the ranking it still is. Taking the first digits match would have silently switched to the first contact.

Numbers with no digits at all need care. Withheld or anonymous callers may arrive as text. Their digit string is empty, and without a guard two digitless numbers would match each other. When the lookup's digits are empty I skip the digit and suffix rules entirely, so such a number matches only a contact whose number is the same string. That is exactly today's behaviour. A contact with an empty digit string cannot reach a match through the other rules either: `digits.equals` fails against a non-empty lookup, and the seven-digit floor rejects it as a suffix.

The `isSuffixMatch` helper compares lengths rather than string identity to decide which side is shorter. It requires the shorter side to have at least `MIN_SUFFIX_MATCH_DIGITS` characters before checking `endsWith`. Equal-length strings that are identical also pass. That is harmless, because an equal digits match is always preferred over the suffix candidate. A null `phoneNumber` still returns null straight away, as before.

With the same inputs as above, the results change as follows. "+1 (555) 123-4567" normalises to "15551234567", equals the stored contact's digits, and now returns that contact instead of null. For "5551234567" against "+15551234567", the ten digits are the tail of the eleven and exceed the floor of seven, so the contact is found. "1234" against "5551234" stays null, because four digits are below the floor. A lookup of "Private" against a contact stored as "Private" still matches by string equality, and against anything else it stays null.

Callers keep their signatures and their null contract. `getMyContact` and `getSystemContact` still take a string and return a `Contact` or null. The only visible difference is that some lookups that returned null now return the contact the number really belongs to. On the call-detail screen, that means a formatted number can now be recognised as a system contact. The preference getters, `NO_VOLUME_MODIFIER`, and the `setSystemPreferences` behaviour are untouched.

The documentation has to follow. The class comment currently says only that contacts are looked up by phone number, and it should now state the matching rules, including the seven-digit floor and the exact-only rule for numbers without digits. The two getter comments say "with this phone number", which is no longer literally true, so they should say the contact's number matches this one. The new setter documents its null handling like its sibling.

A test should pin down several cases. First, a contact set through `setSystemContacts` is returned by `getSystemContact`, and null clears the list. Second, punctuation and a leading plus are ignored. Third, a ten-digit number finds an eleven-digit contact with a country prefix, in both directions. Fourth, six trailing digits do not match. Fifth, an exact string match beats an earlier contact with the same digits, and a digits match beats an earlier suffix match. Sixth, a digitless number matches only the identical string. Finally, a contact with a null number is skipped without error.

@@ -10,8 +10,11 @@
  * What the app keeps of the server's preferences while it runs: the administrator's system
  * preferences (whether texts, alarms by priority and incoming calls override the device's Do Not
  * Disturb, and at what volume), and the user's personal contacts and the system's contacts, looked
- * up by phone number. A setting the server did not send does not override, and its volume is
- * {@link #NO_VOLUME_MODIFIER}.
+ * up by phone number. Phone numbers match by their digits, so spaces, dashes, brackets and a
+ * leading plus do not matter, and a number written without its country or trunk prefix still
+ * finds the contact when at least seven of its digits end the contact's number. A number with no
+ * digits matches only the same text. A setting the server did not send does not override, and its
+ * volume is {@link #NO_VOLUME_MODIFIER}.
  */
 public class PreferenceStorage {
 
@@ -19,6 +22,11 @@
      * The volume of a setting the server did not send: the sound keeps the stream's volume.
      */
     public static final float NO_VOLUME_MODIFIER = -1f;
+
+    /**
+     * The fewest digits the shorter of two numbers must have to match the end of the longer one.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     private Pref system = new Pref();
 
@@ -86,14 +94,22 @@
     }
 
     /**
-     * @return the user's personal contact with this phone number, or null.
+     * Replaces the system's contacts. Null means the server sent none, and no number is a system
+     * contact.
+     */
+    public void setSystemContacts(List<Contact> contacts) {
+        this.systemContacts = contacts != null ? contacts : new ArrayList<Contact>();
+    }
+
+    /**
+     * @return the user's personal contact whose number matches this one, or null.
      */
     public Contact getMyContact(String phoneNumber) {
         return findByNumber(myContacts, phoneNumber);
     }
 
     /**
-     * @return the system's contact with this phone number, or null.
+     * @return the system's contact whose number matches this one, or null.
      */
     public Contact getSystemContact(String phoneNumber) {
         return findByNumber(systemContacts, phoneNumber);
@@ -107,14 +123,53 @@
         return percent != null ? percent / 100f : NO_VOLUME_MODIFIER;
     }
 
+    /**
+     * Finds the contact whose number matches. A contact with exactly this number wins, then the
+     * first with the same digits, then the first whose digits end with these or these with its.
+     */
     private static Contact findByNumber(List<Contact> contacts, String phoneNumber) {
-        if (phoneNumber != null) {
-            for (Contact contact : contacts) {
-                if (phoneNumber.equals(contact.getPhoneNum())) {
-                    return contact;
-                }
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = digitsOf(phoneNumber);
+        Contact digitsMatch = null;
+        Contact suffixMatch = null;
+        for (Contact contact : contacts) {
+            String contactNumber = contact.getPhoneNum();
+            if (phoneNumber.equals(contactNumber)) {
+                return contact;
+            }
+            if (digits.length() == 0) {
+                continue;
+            }
+            String contactDigits = digitsOf(contactNumber);
+            if (digitsMatch == null && digits.equals(contactDigits)) {
+                digitsMatch = contact;
+            } else if (suffixMatch == null && isSuffixMatch(digits, contactDigits)) {
+                suffixMatch = contact;
             }
         }
-        return null;
+        return digitsMatch != null ? digitsMatch : suffixMatch;
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSuffixMatch(String digits, String otherDigits) {
+        if (digits.length() <= otherDigits.length()) {
+            return digits.length() >= MIN_SUFFIX_MATCH_DIGITS && otherDigits.endsWith(digits);
+        }
+        return otherDigits.length() >= MIN_SUFFIX_MATCH_DIGITS && digits.endsWith(otherDigits);
     }
 }
